The Sarec enquiry always comes with its payments: whoever opens it gets the SamasPayment rows wired in beneath the Sarec rows, with no way to leave them out. A caller that only wants to look through the Sarec rows still carries a payment block it has no use for. Please make it possible to open the enquiry on the Sarec rows alone. In that form the application should report just the one block, and callers should be able to ask which form they hold. Opening it the usual way must stay exactly as it is today.

The constructor has one fixed shape. It makes a Block for Sarec read by SarecDBT, makes a second Block for SamasPayment read by SamasPaymentDBT, and attaches the second to the first with addSubBlock before the Enquiry is built on sarecBlock. It takes no argument and has no branch, so every instance carries payments. getBlocks mirrors that by returning an array literal holding both blocks. A caller interested only in the master rows has nothing to ask for, and dropping the second element of the array on its own side would not help, because the sub-block is already attached to the master by then.

So the choice has to be made before the Enquiry is constructed, while the blocks are being wired. A setter on a finished application would come too late: the header comment says the view is built from the application's config in the same construction, and I know of no call in this class that detaches a sub-block or rebuilds a view. A construction-time option is the honest form of this feature, and it also lets the block fields stay final.

For the way in, I prefer a named static factory, createWithoutPayments, over a public constructor with a boolean. A bare new SAREC(false) says nothing at the call site, while the factory's name does. There is a second reason. The program opens this application by the name "SAREC" and takes its view as a Container, which probably means the class is instantiated reflectively through its no-argument constructor. That constructor therefore stays public and simply passes true to a private one. Keeping the parameterised constructor private means that a lookup over the public constructors still finds exactly one.

Inside the private constructor, the payment block is created and attached only when payments are wanted; otherwise the field is set to null. I considered always creating the block and merely not attaching it, but then the object would hold a block that belongs to no enquiry, and getBlocks would need a separate flag to know whether to list it. With null meaning absent, one field carries the whole fact and two pieces of state cannot disagree. The field gets a short comment saying so, since a nullable final field among others that are always set is easy to misread.

getBlocks is the other half that must follow. If only the constructor changed, it would return an array of two whose second element is null, and any framework code looping over the blocks would probably fail on it. Leaving the payment block out of the array altogether is the only sensible answer. I keep the existing behaviour of handing back a fresh array on each call with the master first, so a caller that modifies its copy does not affect the next one in either form.

I also add isPaymentsIncluded, which reports whether the payment block exists. getBlocks uses it, and it spares callers from inferring the form from an array length. It matters that the payment field is assigned before the Enquiry and everything after it: should the framework call back into getBlocks while the view is being built, it already gets the right answer, in the full form and in the reduced one.

Concretely, new SAREC().getBlocks() gives an array of length 2 today, sarecBlock then samasPaymentBlock, and it gives the same length and order afterwards, with isPaymentsIncluded returning true. There is no present equivalent for the reduced form. With the new lines, SAREC.createWithoutPayments().getBlocks() gives an array of length 1 holding only sarecBlock, isPaymentsIncluded returns false, and addSubBlock is never called, so the master block has no payments beneath it when the Enquiry is built.

One thing still has to be checked. Both forms load the same application config, because the application class is the same. If that config holds settings for the payment columns, the view builder has to tolerate settings for a block that is not there. I expect it does, since such settings are probably looked up per block as each one is laid out, but opening the reduced form once against the real config will settle it. I do not want a second config for this, as the two would drift apart.

Tests should pin both forms. For the public constructor: two blocks, master first, payments reported as included, and a view that still opens by name as it does now. For the factory: exactly one block, no null element, payments reported as not included, a view that is not null, and a close that returns 0. The two descriptive comments at the top of the source also need a word on the reduced form, because the header currently states without condition that the SamasPayment rows are a sub-block, which would no longer hold for every instance.

@@ -1,6 +1,7 @@
 /*
  * Wires an enquiry application. Its ApplicationHome is filled from the shared session values.
  * Sarec rows form the master block, with SamasPayment rows as a sub-block read by SamasPaymentDBT.
+ * An application created without payments has the master block alone.
  * The view is built from the application's config, with search style 1, the style switch hidden
  * and a SearchCriteriaCompoundComponent installed. close releases the view and that component.
  */
@@ -23,6 +24,10 @@
 
 /**
  * Enquiry over Sarec rows, read by SarecDBT.
+ * <p>
+ * The public constructor gives the full enquiry, with the SamasPayment rows of a Sarec row beneath
+ * it. {@link #createWithoutPayments()} gives an enquiry over the Sarec rows alone, for callers that
+ * have no use for the payments.
  */
 public class SAREC extends AbstractApplication {
 
@@ -38,7 +43,11 @@
 
     @Override
     public Block[] getBlocks() {
-        // A new array on each call, master block first.
+        // A new array on each call, master block first. The payment block is listed only when the
+        // enquiry has one.
+        if (!isPaymentsIncluded()) {
+            return new Block[]{sarecBlock};
+        }
         return new Block[]{sarecBlock, samasPaymentBlock};
     }
 
@@ -56,14 +65,40 @@
         }
     }
 
+    /**
+     * Tells whether this enquiry shows the payments of a Sarec row.
+     *
+     * @return false if the application was made by {@link #createWithoutPayments()}, else true
+     */
+    public boolean isPaymentsIncluded() {
+        return samasPaymentBlock != null;
+    }
+
+    /**
+     * Creates the enquiry over Sarec rows alone, with no payment block beneath them.
+     *
+     * @return a new application whose only block is the master block
+     */
+    public static SAREC createWithoutPayments() {
+        return new SAREC(false);
+    }
+
     public SAREC() {
+        this(true);
+    }
+
+    private SAREC(boolean paymentsIncluded) {
         // The session values are copied in once, when the application is constructed.
         this.applicationHome = new ApplicationHome(SAREC.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
         this.sarecBlock = new Block(Sarec.class, SarecDBT.class);
-        this.samasPaymentBlock = new Block(SamasPayment.class, SamasPaymentDBT.class);
-        // SamasPaymentDBT matches rows on masRecKey using a recKey criterion, which is how
-        // payments are tied to a master row.
-        this.sarecBlock.addSubBlock(this.samasPaymentBlock);
+        if (paymentsIncluded) {
+            this.samasPaymentBlock = new Block(SamasPayment.class, SamasPaymentDBT.class);
+            // SamasPaymentDBT matches rows on masRecKey using a recKey criterion, which is how
+            // payments are tied to a master row.
+            this.sarecBlock.addSubBlock(this.samasPaymentBlock);
+        } else {
+            this.samasPaymentBlock = null;
+        }
         this.enquiry = new Enquiry(sarecBlock);
         // Registers the home as a value context of the enquiry, alongside whatever the blocks look
         // up.
@@ -77,6 +112,7 @@
     private static final Log LOG = LogFactory.getLog(SAREC.class);
     private final ApplicationHome applicationHome;
     private final Block sarecBlock;
+    // Null when the application was created without payments.
     private final Block samasPaymentBlock;
     private final Enquiry enquiry;
     private final View enquiryView;
